The list screen's tests only check the native setting in one direction. They show that a stored true opens the chooser at start and that clicking the box writes the value. Nothing checks that the dialog shows a stored true as checked. Nothing checks that unchecking it stops the chooser at the next start. No test checks that a start without the setting, or with a stored false, opens nothing and leaves the list open.

Cover these cases so that a broken read of the setting, or a chooser that opens unconditionally, fails a test.

Today the native setting shows up in three tests. The first, `settingsOpensTheDialogAndDismissingClosesIt`, checks that the box starts as "[ ] " when no value is stored. The second, `checkboxStoresTheNativeSetting`, clicks the box twice and reads the "store" preferences after each click. The third, `nativeSettingOpensTheChooserAtStartAndFinishesOnlyOnSuccess`, commits `native` as true before starting and then checks the error toast and the finishing state.

Each of these checks one side of the setting. No test checks the reverse paths.

The first gap is the dialog's reading of a stored true. The only time the box is seen before a click, nothing is stored. An implementation that always draws the box unchecked on open would pass every current test. Clicking it would write true, and the click test checks "[x] " only after that click.

The second gap is the negative start. `startListsServicesSortedByLabelWithIconsAndMarker` starts the activity with no stored value. It then reads the screen but never asks whether anything was started or whether the activity is finishing. An activity that opened the live wallpaper chooser unconditionally would slip through, as would one that ignored the stored flag.

The plan is to pin down both gaps with assertions that use only what the file already uses: `shadowOf(app).getNextStartedActivity()`, `activity.isFinishing()`, `openSettings`, `click`, `Lives.screen` and `takeToast`.

In the existing list test I add two assertions after the icon count. With no native value stored, the next started activity is null and `activity.isFinishing()` is false. That test already runs `start()` with a clean preference store, so this costs no new setup.

For a stored true, I add a test that commits true and turns `checkActivities(true)` on before starting. The chooser then fails, the error toast appears and the activity stays open. The existing native test shows exactly this path: toast starting with "Error: " and not finishing. Staying open matters, because the dialog is then opened on a live activity rather than a finishing one. I take the toast first, then open settings and assert that line 1 of the dialog screen is "[x] " plus the `start_native` string.

One click then must show "[ ] " and leave the stored value false. I read the value with a default of true, the same way the click test proves a written false. After that, `checkActivities(false)` and a second `start()` must start nothing and must not finish. For example, with `native` true the current code path gives the chooser intent and `isFinishing()` true, as the existing test shows. After the uncheck, the same start must give null and false.

There is one subtle point about the started-activity queue. I do not know for sure whether the first, failed start left its chooser intent in the recorded starts before the check threw. If it did, the later null assertion would wrongly see that leftover intent. So before turning the checks off I call `getNextStartedActivity()` once and discard the result. That pops a leftover if one exists and does nothing otherwise, so the null that follows belongs to the second start alone. I leave a comment saying why, because otherwise it looks like a stray call.

I also want a stored explicit false covered, not just an absent key. A reader that defaults to false and one that treats presence as true would behave differently there. The new test commits false, starts, and expects no started activity and no finishing. It then opens the settings dialog and expects line 1 to read "[ ] " plus the label. This mirrors the no-value case but goes through a real stored entry.

Storing a value now happens in three places. The existing native test commits inline with a comment explaining that commit is synchronous. Rather than copy that line twice more, I add a small private helper beside `takeToast` that commits the given boolean to "store" under "native". The explanatory comment moves into the helper, reworded to "before the next activity starts" since it no longer sits before one particular start. The existing test then calls the helper with true. Its behaviour is unchanged: the value is still committed synchronously before `start()`, and all its assertions stay as they are.

I considered reading preferences through a helper too. The existing reads pass different defaults on purpose, and each comment explains its default, so I leave those reads inline. The new test's read follows the same pattern. None of this touches the production activity, the preference name, or the key, so the stored format stays as it is.

Edge cases: the toast must be taken right after the failing start, before any click, so a later toast check cannot pick it up. `takeToast` resets the shadow for that reason. The dialog line index 1 is safe because the settings test already shows the dialog prints "Preview" on line 0 and the checkbox on line 1.

@@ -88,6 +88,11 @@
         return toast;
     }
 
+    private void storeNative(boolean value) {
+        // commit writes synchronously, so the value is stored before the next activity starts.
+        app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("native", value).commit();
+    }
+
     @Test
     public void startListsServicesSortedByLabelWithIconsAndMarker() {
         View screen = start();
@@ -98,6 +103,9 @@
                 "com.example.starfield"), texts(screen));
         // Each of the three rows also has a bitmap icon.
         assertEquals(3, Lives.screen(screen).stream().filter(line -> line.startsWith("[image")).count());
+        // With no native value stored, start opens no chooser and the list stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,9 +211,32 @@
     }
 
     @Test
+    public void storedNativeSettingShowsCheckedAndUncheckingItStopsTheChooserAtNextStart() {
+        storeNative(true);
+        // With unresolved starts throwing, the chooser fails and the activity stays open, so its
+        // dialog can still be opened.
+        shadowOf(app).checkActivities(true);
+        View screen = start();
+        assertTrue(takeToast().startsWith("Error: "));
+        View dialog = openSettings(screen).getWindow().getDecorView();
+        String label = app.getString(R.string.start_native);
+        // The box reads the stored true when the dialog opens.
+        assertEquals("[x] " + label, Lives.screen(dialog).get(1));
+        click(Lives.find(dialog, label), false);
+        assertEquals("[ ] " + label, Lives.screen(dialog).get(1));
+        assertFalse(app.getSharedPreferences("store", Context.MODE_PRIVATE).getBoolean("native", true));
+        // Whatever the failed start may have recorded is taken off first, so the null below
+        // belongs to the next start alone.
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).checkActivities(false);
+        start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nativeSettingOpensTheChooserAtStartAndFinishesOnlyOnSuccess() {
-        // commit writes synchronously, so the value is stored before the activity starts.
-        app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("native", true).commit();
+        storeNative(true);
         shadowOf(app).checkActivities(true);
         start();
         // The chooser cannot start, so the activity shows an error and stays open.
@@ -218,6 +249,17 @@
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
                 shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseNativeSettingStartsNothingAndShowsTheBoxUnchecked() {
+        storeNative(false);
+        View screen = start();
+        // An explicit false acts like no stored value: no chooser, and the list stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("[ ] " + app.getString(R.string.start_native),
+                Lives.screen(openSettings(screen).getWindow().getDecorView()).get(1));
     }
 
     @Test
